Slide backgrounds only work when a slide carries exactly two valid colours. One colour, or one mistyped value, crashes the home slider as the page appears, and a third colour is silently ignored. The rounded corners also shrink on denser screens, and the title and subtitle keep the same colour even on a pale background, where they can be hard to read.

Slides should accept any number of colours, ignore unusable ones, and keep the layout's own look when none is usable. Corners should have the same physical size everywhere, and title and subtitle should turn dark on light backgrounds.

The background of a slide is built in one expression in onViewCreated: the first and second entries of mSlideItem.getBackground() go straight through Color.parseColor into a two-element array for a GradientDrawable. That expression silently assumes that the list has at least two entries, that both parse, and that nothing after the second entry matters. None of this is checked, and the first two assumptions end in an exception while the view is being set up.

The slides are data, probably content that somebody edits away from the app, so a list of one or three colours is an ordinary thing to receive. A slide whose background is just "#FFEE58" fails today on get(1) with an index error. A slide with "#1A237E" and "#3949A" fails too, because the second string has five digits and parseColor throws IllegalArgumentException. One poor slide therefore takes down the whole home screen, when the worst it deserves is a plainer card.

The case of too many colours is quieter. With "#FF0000", "#FFFF00" and "#00FF00" the present code draws red to yellow and never looks at the green. GradientDrawable accepts an array of any length from two upwards and spaces the colours evenly when no positions are given, so the limit of two comes only from how the array is written here. Passing every parsed colour, in list order, gives red at the top, yellow in the middle and green at the bottom.

I want parsing separated from drawing. A helper, parseColors, walks the list and returns an int array of whatever is usable, and everything after it works on plain ints. The alternative is to wrap the existing expression in a try block and fall back to a fixed gradient, but that throws away a good colour because its neighbour is bad, and it does nothing for the third colour. Skipping per entry keeps as much of the slide's intent as possible.

There is a trap in parseColor. It looks at the first character before anything else, so an empty string fails with a string index error, not with IllegalArgumentException, and a null entry fails with a null pointer. Catching IllegalArgumentException alone would leave both of those crashing. The helper therefore passes over null and empty entries before it calls parseColor, and the catch covers the strings that are really malformed. I prefer that to a catch of RuntimeException, which would hide unrelated mistakes.

Once entries can be skipped, the result can have zero or one colour, and each needs an answer. A linear gradient needs at least two colours, so a single one is placed at both ends, which draws as a solid fill and still goes through the same rounded drawable. With no usable colour at all, I leave the container alone, so the page shows whatever background the layout gives it. Inventing a default colour here would put a design decision in the fragment that belongs to the layout.

The corner radius is a related flaw in the same drawable. setCornerRadius takes pixels and receives 16f, so the corner is 16 dp on a screen of density 1 but only about 5 dp on one of density 3. I keep the number 16 and read it as dp, converting with TypedValue.applyDimension and the display metrics. On density 3 the drawable then receives 48 pixels. This visibly rounds the cards more on modern phones, and that is the wanted result. At density 1 the value stays 16.

The texts are the last part of the same concern. onViewCreated sets the strings of the title and subtitle but never looks at the background when it does, so their colour is the same on navy as on pale yellow. The layout probably uses light text, since the slides are coloured cards, though that still has to be checked. Opening the slides to any set of colours makes pale ones more likely, so I want the fragment to react to them.

For that I average the perceived brightness of the colours, using the usual weights of 299, 587 and 114 for red, green and blue over 1000, which gives 0 for black and 255 for white. If the average reaches 160, title and subtitle become a near-black. For "#FFEE58" the brightness is 225, so the text turns dark. For "#1A237E" with "#3949AB" the values are 42 and 79, the average is 60, and the text colours are not touched. That slide keeps the gradient colours it has today, and only its corners change.

I considered choosing explicitly between white and black for every slide, but that would override the layout's colours on dark slides that need no help. Acting only on light backgrounds is the narrower step. The threshold of 160 sits above the middle of the scale on purpose, so mid-tones stay with the layout. The red, yellow and green example averages 150 and therefore keeps its text. An average is crude when a gradient runs from very dark to very light, but no single text colour suits such a slide anyway. The calculation also ignores alpha, so a translucent colour is judged as if it were opaque. The button's text is left out, because the button normally has a background of its own.

Color.luminance would be a ready-made measure, but it needs API level 24 and I have not confirmed the project's minimum. The weighted sum needs only Color.red, Color.green and Color.blue, which exist on every level, and it is easy to check by hand. Resetting the text colour is not needed, since onViewCreated runs on a freshly inflated view each time.

Nothing changes for the code around the fragment. SlideView still creates pages through newInstance and sets the listener, HomeFragment still implements OnNavigationEvent, and the new helpers are private. The class comment does need attention, since it says that onViewCreated paints a gradient and fills the texts, and it should now mention skipped colours and the dark text. The comments about the exception and about 16 px stop being true and go away with the code they describe.

Tests should pin the list shapes first: no colours, one colour, two, three, and a mix with a malformed, an empty and a null entry, all of which must get through onViewCreated without an exception. For three colours the drawable should carry all three in order. For text, one pale and one dark slide are enough to fix both sides of the threshold, with the dark one checked against the layout's own colour. A check of the radius at density 3 should expect 48 pixels.

@@ -1,7 +1,8 @@
 /*
  * Renders one slide page and turns its button into a navigation request. The slide and its
  * position arrive through arguments in onCreate. onViewCreated paints a gradient from the slide's
- * colors, fills the texts, and wires the button. A click then goes to an OnNavigationEvent
+ * colors, skipping those that cannot be parsed, fills the texts, which turn dark on a light
+ * gradient, and wires the button. A click then goes to an OnNavigationEvent
  * listener, chosen by the slide's type.
  */
 package com.syvivel.dimecuba.features.home.slider;
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.syvivel.dimecuba.features.account.SaldoActivity;
 import com.syvivel.dimecuba.utils.Constants;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SlideItemFragment extends Fragment {
     /**
      * Kept only in memory, not in the arguments; if it is unset when the button is clicked, the
@@ -36,6 +41,20 @@
 
     private static final String ARG_SLIDE_ITEM = "ARG_SLIDE_ITEM";
     private static final  String  ARG_POSITION = "ARG_POSITION";
+
+    /**
+     * Corner radius of the slide's background, in dp.
+     */
+    private static final float CORNER_RADIUS_DP = 16f;
+    /**
+     * Average brightness, on a scale from 0 (black) to 255 (white), from which a background
+     * counts as light.
+     */
+    private static final int LIGHT_BRIGHTNESS = 160;
+    /**
+     * Color of the title and the subtitle on a light background.
+     */
+    private static final int TEXT_COLOR_ON_LIGHT = 0xFF212121;
 
     // Required empty public constructor
     public SlideItemFragment() {}
@@ -82,15 +101,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The first color goes at the top and the second at the bottom. Color.parseColor throws
-        // IllegalArgumentException on a string it cannot parse.
-        GradientDrawable gradientDrawable = new GradientDrawable(
-                GradientDrawable.Orientation.TOP_BOTTOM,
-                new int[] {Color.parseColor(mSlideItem.getBackground().get(0)),Color.parseColor(mSlideItem.getBackground().get(1))});
-        // GradientDrawable takes the radius in pixels, so this is 16 px regardless of screen
-        // density.
-        gradientDrawable.setCornerRadius(16f);
-        binding.container.setBackground(gradientDrawable);
+        int[] colors = parseColors(mSlideItem.getBackground());
+        // Without any usable color the page keeps the background and text colors of the layout.
+        if (colors.length > 0) {
+            binding.container.setBackground(createBackground(colors));
+            if (isLight(colors)) {
+                binding.title.setTextColor(TEXT_COLOR_ON_LIGHT);
+                binding.subtitle.setTextColor(TEXT_COLOR_ON_LIGHT);
+            }
+        }
 
         binding.title.setText(mSlideItem.getTitle());
         binding.subtitle.setText(mSlideItem.getSubTitle());
@@ -121,6 +140,59 @@
 
     public int getPosition(){ return mPos; }
 
+    /**
+     * Parses the colors of a slide, keeping their order and skipping those that are not usable.
+     *
+     * @param values The color strings of the slide.
+     * @return The parsed colors, empty when there is none.
+     */
+    private static int[] parseColors(List<String> values) {
+        List<Integer> parsed = new ArrayList<>();
+        if (values != null) {
+            for (String value : values) {
+                // Color.parseColor reads the first character unchecked, so these two would not
+                // end in the IllegalArgumentException caught below.
+                if (value == null || value.isEmpty()) continue;
+                try {
+                    parsed.add(Color.parseColor(value));
+                } catch (IllegalArgumentException e) {
+                    // Not a color; the other ones can still make a background.
+                }
+            }
+        }
+        int[] colors = new int[parsed.size()];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = parsed.get(i);
+        }
+        return colors;
+    }
+
+    /**
+     * Builds the rounded background, with the first color at the top and the last at the bottom.
+     */
+    private GradientDrawable createBackground(int[] colors) {
+        // A gradient needs at least two colors, so a single one is used at both ends.
+        int[] stops = colors.length == 1 ? new int[] {colors[0], colors[0]} : colors;
+        GradientDrawable gradientDrawable = new GradientDrawable(
+                GradientDrawable.Orientation.TOP_BOTTOM, stops);
+        // GradientDrawable takes the radius in pixels.
+        gradientDrawable.setCornerRadius(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, CORNER_RADIUS_DP, getResources().getDisplayMetrics()));
+        return gradientDrawable;
+    }
+
+    /**
+     * Tells whether the colors are light on average. Alpha is ignored.
+     */
+    private static boolean isLight(int[] colors) {
+        int total = 0;
+        for (int color : colors) {
+            // Perceived brightness: green weighs most and blue least.
+            total += (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        }
+        return total / colors.length >= LIGHT_BRIGHTNESS;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
